CurrentStatus can only be changed one field at a time. When a trip ends or the route selection changes, callers must reset startTrip, routeStartTime, MOTTripId and the route identifiers one by one. If MOTTripId is missed, the next trip keeps an old id and isPlannedTrip wrongly answers true. Callers also test getLine() == 0 or a null startTrip by hand to find out whether a route or trip exists. I want trip start, trip end and dropping a route to each be one operation that leaves a consistent state. Callers should also be able to ask directly whether a route is selected and whether a trip has started.

Today the class is a plain holder. Every member except isPlannedTrip reads or writes a single field, and the header comment says exactly that. That is fine while values are only being filled in. It stops being fine once the status has to move from one trip to the next. A trip is spread over three independent fields: startTrip (a threetenbp LocalDateTime), routeStartTime (a long) and MOTTripId (a long that starts at -2). Each has its own setter, and none is derived from another. Ending a trip therefore means three separate setter calls. Nothing ties them together.

The risk is concrete because of how isPlannedTrip works. It returns false only for -1, -2 and -3 and true for anything else. Say a planned trip sets MOTTripId to 5012, and whoever ends the trip clears startTrip but forgets MOTTripId. isPlannedTrip then still answers true for whatever comes next. MainManager copies getMOTTripId() straight into transactions, so the stale id would reach a record. The weakness is not in isPlannedTrip itself. It is that the class offers no way to return the trip fields to their "no trip" state as one unit.

The route selection has the same shape, only wider. routeSystem, subRouteSystem, line, letterLine, branch, direction and alternate, plus the endpoints source, destination and rte, are all set separately. There is no way to drop them together. The program already treats a line of 0 as "no route": MainManager checks currentStatus.getLine() == 0. That rule only lives in callers, as a bare comparison with a short.

So the feature is a small set of group operations. beginTrip sets startTrip, routeStartTime and MOTTripId in one call. clearTrip returns those three to the values a fresh instance has. clearRoute returns the route identifiers and endpoints to their defaults and then applies clearTrip. Two queries go with them: hasRoute, which answers line != 0, and hasStartedTrip, which answers startTrip != null.

The reset value for MOTTripId is the literal -2 in the field initializer. clearTrip has to restore that same value, and isPlannedTrip has to treat it as unplanned. I give it a name: a public static final NO_MOT_TRIP_ID of -2. The initializer, clearTrip and the -2 branch of isPlannedTrip all use it, so they cannot drift apart. It is public because callers of beginTrip need a way to say "this trip is not planned" without repeating the magic number. I do not name -1 and -3. Nothing in the class says what distinguishes them, and inventing meanings would be guesswork. isPlannedTrip keeps its three checks in the same order with the same results.

The code suggests two other approaches, and I am rejecting both. One is to make setStartTrip or setRouteStartTime also touch MOTTripId, for example clearing the id when startTrip is set to null. That would silently change what existing setters do. Every current caller, such as TicketingBridge filling a fresh instance or the test rigs calling setLine and setDeviceId, relies on a setter writing exactly one field. The comment on startTrip and routeStartTime also says neither is derived from the other, and I want that to stay true. The other approach is a full reset of every field. But the shift-level data must survive a trip change: vehicleId, driverId, deviceId, operator, subContractor and odomoter. A new trip on the same shift must not lose the driver or the device. So the groups are deliberately narrow, and existing setters stay exactly as they are.

I also decided which fields belong where. direction and alternate go with the route, because they describe which variant of the line is driven. source, destination and rte also go with the route, as they are the endpoints and name of the selected route. zonePolygoneNum stays outside both groups. Nothing in the class ties it to a route, and clearing it would be a guess. The shift and trip status codes are not touched either. Their numeric meanings are defined by callers (MainManager compares getShiftStatus() with 1), and resetting tripStatus to 0 could turn a meaningful "ended" code into something else. The doc comments for clearTrip and clearRoute say plainly that status codes are the caller's business.

Here is an example with values. Take an instance after setLine((short) 1), setRte("12"), and beginTrip(someTime, 1000L, 5012L). Today, clearing by hand with setStartTrip(null) and setRouteStartTime(0) leaves MOTTripId at 5012, so isPlannedTrip() is true while getStartTrip() is null. With the new code, clearTrip() leaves startTrip null, routeStartTime 0 and MOTTripId -2. isPlannedTrip() is then false and hasStartedTrip() is false. hasRoute() stays true, because line is still 1; getRte() is still "12".

A second example continues from that state. clearRoute() sets line to 0, rte, source, destination, letterLine, branch and alternate to null, and routeSystem, subRouteSystem and direction to 0, then calls clearTrip. hasRoute() now returns false, which matches what the existing getLine() == 0 check in MainManager would conclude. getDriverId(), getVehicleId(), getDeviceId(), getOperator() and getOdomoter() return the same values as before.

Some edge cases. clearTrip on a fresh instance changes nothing, because all three fields already hold their initial values. beginTrip does not validate its id. Passing -1, -3 or NO_MOT_TRIP_ID gives an unplanned trip, and any other value gives a planned one, just as setMOTTripId behaves today. beginTrip accepts a null startTrip without complaint, and hasStartedTrip then reports false. That is consistent, since the query is defined purely on startTrip. MainManager calls getStartTrip() and passes it to isAfter. After clearTrip that field is null, which is the same state a fresh instance has, so any code path that works on a fresh instance is unaffected. Callers that might run after clearTrip can use hasStartedTrip first. Whether MainManager already guards that path still has to be checked, but that is outside this class.

Several comments become wrong and need updating. The header says that apart from isPlannedTrip every method touches a single field, which is no longer true, so it now names the group operations and the two new queries. The no-argument constructor's comment says MOTTripId's initializer sets -2. It now refers to NO_MOT_TRIP_ID (-2) and notes that clearTrip and clearRoute restore those same defaults. The comment on the MOTTripId field is adjusted the same way. The comment on startTrip and routeStartTime stays accurate, because beginTrip merely sets both and neither is computed from the other.

Compatibility is straightforward. No existing method changes its signature or behaviour. The -2 default is numerically identical, so getMOTTripId() on a new instance still returns -2 and isPlannedTrip() still returns false. Every existing call keeps compiling and keeps getting the same values: setOperator, setDeviceId((short) 13), setLine((short) 1), and the getters MainManager uses. Nothing stored or sent over the wire changes, because no field is renamed or retyped.

A test should check the following:
- After beginTrip with a positive id followed by clearTrip, isPlannedTrip is false, getMOTTripId is -2, getStartTrip is null, getRouteStartTime is 0, and the route fields are untouched.
- After clearRoute, hasRoute is false, every listed route field is back at its default, and driverId, vehicleId, deviceId, operator, subContractor, odomoter, zonePolygoneNum and both status codes are unchanged.
- hasRoute follows line exactly: false at 0, true at 1.
- beginTrip with -1 or -3 yields an unplanned trip, and with 0 a planned one, which mirrors isPlannedTrip's existing rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the device's current working state: shift and trip status codes, vehicle and driver ids,
- * route identifiers, trip endpoints, timing values and MOTTripId. Apart from isPlannedTrip, every
- * method reads or writes a single field. Callers fill it through the constructor or the setters
- * and read it back later. The only derived answer is whether the current trip counts as planned,
- * which is decided from MOTTripId alone.
+ * route identifiers, trip endpoints, timing values and MOTTripId. Most methods read or write a
+ * single field. Callers fill it through the constructor or the setters and read it back later.
+ * beginTrip, clearTrip and clearRoute work on groups of fields at once, so that a trip or a
+ * route selection is set up or dropped as a whole and no stale value (in particular a planned
+ * MOTTripId) leaks into the next trip. The derived answers are whether the current trip counts
+ * as planned, which is decided from MOTTripId alone, whether a route is selected (a non-zero
+ * line) and whether a trip has been started (a non-null startTrip).
  */
 package entities;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Leaves every field at Java's default (0, or null for references) except MOTTripId, whose
-	 * initializer sets -2, so a fresh instance is not a planned trip.
+	 * initializer sets NO_MOT_TRIP_ID (-2), so a fresh instance is not a planned trip. clearTrip
+	 * and clearRoute return the fields they cover to these same values.
 	 */
 	public CurrentStatus() {
 
@@ -128,6 +132,14 @@
 		this.line = line;
 	}
 	
+	/**
+	 * Tells whether a route is selected. A line of 0, the default, means that no route has been
+	 * chosen yet; this is the same test callers make on getLine().
+	 */
+	public boolean hasRoute() {
+		return line != 0;
+	}
+	
 	private int direction;
 	private String alternate;
 	
@@ -209,9 +221,23 @@
 	}
 	
 	/**
-	 * Starts at -2, which isPlannedTrip treats as not planned.
-	 */
-	private long MOTTripId = -2;
+	 * Tells whether a trip has been started, that is whether startTrip is set. It is false on a
+	 * fresh instance and after clearTrip or clearRoute.
+	 */
+	public boolean hasStartedTrip() {
+		return startTrip != null;
+	}
+	
+	/**
+	 * The id a fresh instance starts with and the one clearTrip restores. isPlannedTrip treats it
+	 * as not planned.
+	 */
+	public static final long NO_MOT_TRIP_ID = -2;
+	
+	/**
+	 * Starts at NO_MOT_TRIP_ID, which isPlannedTrip treats as not planned.
+	 */
+	private long MOTTripId = NO_MOT_TRIP_ID;
 	
 	public long getMOTTripId() {
 		return MOTTripId;
@@ -248,7 +274,7 @@
 		if(MOTTripId == -1){
 			return false;
 		}
-		if(MOTTripId == -2){
+		if(MOTTripId == NO_MOT_TRIP_ID){
 			return false;
 		}
 		if(MOTTripId == -3){
@@ -256,4 +282,49 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Starts a new trip in one call: sets startTrip, routeStartTime and MOTTripId together, so
+	 * that a planned id from an earlier trip cannot stay behind. Pass NO_MOT_TRIP_ID, -1 or -3
+	 * for a trip that is not planned. The status codes and the route selection are left as they
+	 * are.
+	 */
+	public void beginTrip(LocalDateTime startTrip, long routeStartTime, long mOTTripId) {
+		this.startTrip = startTrip;
+		this.routeStartTime = routeStartTime;
+		this.MOTTripId = mOTTripId;
+	}
+	
+	/**
+	 * Drops the current trip: startTrip becomes null, routeStartTime 0 and MOTTripId
+	 * NO_MOT_TRIP_ID, the values of a fresh instance, so isPlannedTrip returns false afterwards.
+	 * The route selection, the shift data and the shift and trip status codes are kept; callers
+	 * still set the status codes themselves.
+	 */
+	public void clearTrip() {
+		startTrip = null;
+		routeStartTime = 0;
+		MOTTripId = NO_MOT_TRIP_ID;
+	}
+	
+	/**
+	 * Drops the route selection and the trip on it. The route identifiers (routeSystem,
+	 * subRouteSystem, line, letterLine, branch, direction, alternate) and the trip endpoints
+	 * (source, destination, rte) go back to the defaults of a fresh instance, so hasRoute returns
+	 * false, and clearTrip is applied as well. Operator, subContractor, vehicle, driver, device,
+	 * odometer, zone polygon and the status codes are kept.
+	 */
+	public void clearRoute() {
+		routeSystem = 0;
+		subRouteSystem = 0;
+		line = 0;
+		letterLine = null;
+		branch = null;
+		direction = 0;
+		alternate = null;
+		source = null;
+		destination = null;
+		rte = null;
+		clearTrip();
+	}
 }
